When a cfform preserves data, a field can only ask for its posted value as one string. That is enough for a text input, but not for a field whose name is posted more than once, such as a multiple cfselect or several checkboxes that share a name. Those values arrive joined by commas, so a string comparison with an option's or checkbox's own value fails, and their selections are lost after a round trip. Fields need a shared way to get the separate posted values and to ask whether a given value was among them.

The shared base of cfinput and cfselect has a single entry point for preserved data: `getPosted(form)`. It returns the form scope entry for `name`, turned into a string with `SmCast._stringValue`, when `form.isPreservedata()` is true and the form scope contains the key. Otherwise it returns null. Both subclasses call it right after `getForm`, and from there each decides on its own whether to mark an option selected or an input checked.

That is fine for a field that posts exactly one value. It breaks down for fields that post several values under one name. With a multiple select where options "a" and "b" are chosen, or two checkboxes named alike with values "a" and "b" both ticked, the form scope probably holds "a,b", which is the usual joined form of a repeated field. `getPosted` gives back "a,b". A subclass that compares that string with an option's value "a" gets false, and so does the comparison for "b". Neither ends up selected when the page is rendered again, even though preservedata asked for exactly that. The select tag already writes a "multiple" flag through `endTag`, so the multi-valued case is a real one for these tags, not a theoretical one.

The gap belongs in this class, not in each subclass. It is the class that knows what "the form preserves data and the field was posted" means, and both field tags need the same answer. If each subclass split the string on its own, the splitting rule would exist twice, and the two copies would drift apart on empty values.

I want three things next to `getPosted`. The first is a predicate for the condition that `getPosted` already tests inline. A field can then tell "not preserved or not posted" apart from "posted, but this value not among the posted ones", and `getPosted` itself uses it, so the condition exists once. The second is a method that returns the posted values as a list, split at commas, and returns null in exactly the cases where `getPosted` returns null. The third is a method that says whether a given value is one of those posted values and returns false when nothing was preserved.

I considered changing `getPosted` to return the list directly. Both subclasses assign its result to a `String posted`, so that would break them. Callers that pass a form today must keep getting the same string, so `getPosted` keeps its signature, its condition and its result. Only the inline test moves into the new predicate, which tests the same two things in the same order.

For splitting I use a plain `indexOf` loop instead of `String.split`. `split(",")` drops trailing empty strings, so "a," would lose its second, empty value. A field posted once with an empty value would come back as one empty value all the same. With the loop, "" gives one empty value, "a,,b" gives "a", "" and "b", and "a," gives "a" and "". An option whose value is the empty string, such as a "choose one" entry, can then be recognised as posted. I do not trim values either. The posted text is whatever the browser sent, and an option with a leading blank in its value should only match itself.

There is one limit I accept and state in the comment. A value that itself contains a comma cannot be told apart from two values, because the joined string carries no escaping. That is inherent in how repeated fields are presented as one string, and this code cannot recover from it. A single-valued text input should keep using `getPosted` anyway.

The membership method returns false for a null value rather than failing. A subclass asking about an option with no value attribute should just get "not selected". It uses `List.contains`, which relies on `String.equals`, so the match is case-sensitive. That is right for submitted form data.

Here are two examples with preservedata on. With "a,b" posted for `name`, `getPosted` still gives "a,b". The new list is "a" and "b", the membership test for "a" is true, and for "c" it is false. With the key absent from the form scope, `getPosted` gives null as before, the list is null, the predicate is false, and the membership test is false for every value. With preservedata off, all of them behave as though nothing was posted, whatever the form scope holds.

The class comment lists what the two tags share, so it should also mention the preserved data. The new list type needs `java.util.ArrayList` and `java.util.List` imported alongside the `java.util` imports already there. The raw `List` matches the raw `Map` and `Iterator` style of the file. Nothing in `endTag`, `check`, the setters or `getForm` is involved. The subclasses keep compiling and rendering exactly as they do now. Adopting the new methods for "selected" and "checked" is a follow-up in those classes.

A test should pin down several things. `getPosted` still returns the raw joined string. The list for "a,b", "", "a,,b" and "a," comes back in order with empty values kept. The list and the membership test return null and false when preservedata is off or the key is missing. The membership test is true for each posted value, false for a value that was not posted, and false for null.

@@ -6,13 +6,15 @@
 import com.alvevel.smith.engine.exception.ErrMsg;
 import com.alvevel.smith.engine.util.SmCast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What cfinput and cfselect share: the attributes both know, custom attributes, the enclosing form
- * and the _smith_check call of their validation script.
+ * What cfinput and cfselect share: the attributes both know, custom attributes, the enclosing form, the data
+ * it preserves and the _smith_check call of their validation script.
  */
 public abstract class AbstractFieldTagImpl extends AbstractTagImpl implements ValidatableTag {
 
@@ -81,13 +83,52 @@
     }
 
     /**
+     * Whether the form preserves data and the field was posted.
+     */
+    protected boolean isPreserved(FormTagImpl form) {
+        return form.isPreservedata() && smithContext.getFormScope().containsKey(name);
+    }
+
+    /**
      * The posted value of the field when the form preserves data and the field was posted, else null.
      */
     protected String getPosted(FormTagImpl form) {
-        if (form.isPreservedata() && smithContext.getFormScope().containsKey(name)) {
+        if (isPreserved(form)) {
             return SmCast._stringValue(smithContext.getFormScope().get(name));
         }
         return null;
+    }
+
+    /**
+     * The posted values of the field (a multiple select, checkboxes sharing a name) split at the commas that
+     * join them, when the form preserves data and the field was posted, else null. Empty values are kept, so a
+     * field posted empty gives one empty value; a value holding a comma cannot be told from two values.
+     */
+    protected List getPostedValues(FormTagImpl form) {
+        String posted = getPosted(form);
+        if (posted == null) {
+            return null;
+        }
+        List values = new ArrayList();
+        int start = 0;
+        for (int comma = posted.indexOf(','); comma != -1; comma = posted.indexOf(',', start)) {
+            values.add(posted.substring(start, comma));
+            start = comma + 1;
+        }
+        values.add(posted.substring(start));
+        return values;
+    }
+
+    /**
+     * Whether value is one of the posted values of the field; false when the form does not preserve data, the
+     * field was not posted or value is null.
+     */
+    protected boolean isPostedValue(FormTagImpl form, String value) {
+        if (value == null) {
+            return false;
+        }
+        List values = getPostedValues(form);
+        return values != null && values.contains(value);
     }
 
     /**
